The lock-screen tests cover the happy paths well, but several behaviours a user depends on are never checked. Nothing types a wrong password when turning the lock off. Nothing confirms that a first entry alone saves nothing. Delete is never pressed on empty boxes or inside the second entry. The star shown per typed digit is only checked once. Only the start-up lock's hidden back button is tested. A regression in any of these could wipe or keep a password wrongly and still pass. The suite should pin these cases down without loosening any existing check.

The suite drives the four-digit lock screen by clicking the digit keys through `type`. It reads results back from the saved settings through `CGF.getSaveData`, and from the title, hint and box views through `text`. Mode "1" is covered by one matching pair of entries and one mismatch followed by a fresh password. Mode "0" is covered only by the right password turning the lock off. Mode "2" is covered through the home screen and the one-key screen. Each of these is a sensible path, but the failure side is thin, especially for mode "0".

The sharpest gap is in mode "0". `turningTheLockOffWithThePasswordClearsIt` stores "2468" with the lock on and types "2468", then expects `PassNum` to be "" and `PassONOFF` to be "0". Suppose the screen cleared the password after any four digits, with no comparison at all. That test would still pass, because it never types anything else. Today, typing "8642" against a stored "2468" has no expected outcome anywhere in the file. I want that case to assert four things: the mismatch text `mimabupipeiqingchongshi` appears, `PassNum` stays "2468", `PassONOFF` stays "1", and the activity is not finishing. After that the screen should return to `shurumima`, and the right entry should then turn the lock off as before.

The same weakness exists in the start-up test. After the wrong "7531" it checks the hint and that the lock stays open. It does not check that the pending state "2" and the stored "1357" survive the wrong entry. A lock that reset `PassONOFF` to "1" on a wrong entry would let the next launch through unasked. So I add both checks right after the mismatch, before `cleared` waits for the boxes to empty.

The setting path has a similar hole. `settingAPasswordTwiceStoresItAndTurnsTheLockOn` only looks at the settings after the second entry. A screen that stored the password as soon as the first entry completed would pass, and so would one that finished on the first entry. Once the title has moved to `qingzaicishurumima`, I check that `PassNum` is still "" and that the activity is not finishing. The mismatch test already shows "" as the stored value when nothing has been saved, so relying on "" here is consistent with what the file asserts elsewhere. I leave `PassONOFF` alone at that point. The only thing I can say about its default is what the mismatch test asserts after a mismatch.

Delete is touched once, in the mismatch test, after "98". That check confirms one star remains in `passText1` and `passText2` is empty. Two edges of delete are never exercised. The first is a delete on empty boxes, where an index that goes below the first box is the classic fault. The second is a delete inside the second entry, which must not reach back into the stored first entry. For the first edge I want these steps. Press delete on a fresh screen and expect all boxes empty. Type "123" and expect "***". Delete three times and expect "". Delete once more and still expect "". Then type "4" and expect the star to land in `passText1`, not a box further along. Finish with a full matching pair, "4321" twice, to prove the entry state was not damaged. For the second edge, take a first entry of "5678", then type "5" and delete twice in the second entry. The boxes should be empty and the title should still be `qingzaicishurumima`. Typing "5678" again should then store it, which shows the first entry survived.

Checking four boxes one by one in every place would bury the intent of each test. So I add a `BOXES` array of `passText1` to `passText4` next to `KEYS`, and a `boxes` helper that joins their texts. "**" then reads as two digits typed, and "" as none. I considered reusing `KEYS`-style indexing with a loop inside each test. The helper is shorter, and it keeps the existing per-box assertions meaningful where a specific box matters. For example, the mismatch test's "*" in `passText1` stays as it is, and I add a `boxes` check beside it rather than replacing it.

One timing constraint shapes where `boxes` can be used. The header comment says the boxes clear later after a fourth digit, not at once. So right after a fourth digit, the content of the boxes depends on whether the delayed clear has run, and I never call `boxes` at that moment. Every use comes after at most three digits, or after `cleared` has confirmed that `passText4` is empty and the title has changed. That keeps the new checks as stable as the existing waits.

The back button is asserted only as `View.GONE` in the start-up lock. The comment there says the start-up lock hides it, which implies that the other two modes show it. A regression that hid it everywhere would trap a user who opened the settings screen by mistake. So I add a case that opens mode "1", mode "0" with a stored password, and mode "2", and expects `VISIBLE`, `VISIBLE` and `GONE`. It calls the existing `lock(String)` helper each time, so nothing new is needed to build the screens.

Two tests, and now two more, seed the settings by writing `PassNum` and `PassONOFF` in two separate lines. I fold that into a small `stored(pass, onoff)` helper so each test states its precondition in one line. The keys and values written are exactly the same, so the saved format does not change. The start-up test still writes `DevicePseudoID`, `ServerIp` and `ServerPort` directly, because those are specific to that test.

Here is one concrete example for mode "0". With "2468" stored and the lock on, typing "8642" under the present tests has no assertion at all. Under the new test it must leave `PassNum` as "2468" and `PassONOFF` as "1", show the mismatch text, and keep the screen open. Typing "2" then clears the hint and gives `boxes` = "*". Finishing with "468" yields "" and "0" and a finishing activity.

A second example covers mode "1". Typing "12" gives `boxes` = "**". Then "34" completes the first entry, and after `cleared(a, R.string.qingzaicishurumima)` the stored password is still "". The second "1234" stores "1234" with `PassONOFF` "1", exactly as the test already asserted. The new lines only tighten the path to that point.

In the start-up test, after the wrong entry and `cleared(a, R.string.shurumima)`, I also check that the boxes are empty. I then type the right password as "13" and "57", checking "**" in between. The final four digits are still "1357". The existing closing assertions, state "1", password "1357" and finishing, stay exactly as they are.

The header comment describes what the helpers and modes do, so I extend it with two points: each box shows a star that `boxes` reads, and a wrong entry in modes "0" and "2" changes no setting. No existing assertion is removed or weakened. The `setUp` reset of the static context, `freshLaunch` and the network already isolates the new tests from one another. No new imports are needed, because `View`, `Activity` and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * start-up lock that the home and one-key screens open on a fresh launch. After a fourth digit the
  * boxes clear later, not at once, so tests call cleared before typing the next entry. setUp resets
  * the static context, the freshLaunch mark and the network so one test's state does not carry into
- * the next.
+ * the next. Each box shows a star for a typed digit, which boxes reads, and delete takes back the
+ * last one. A wrong entry in modes "0" and "2" shows the mismatch text and changes no setting.
  */
 package cn.meltazo.l020;
 
@@ -46,6 +47,9 @@
 	private static final int[] KEYS = { R.id.passNum0, R.id.passNum1, R.id.passNum2, R.id.passNum3, R.id.passNum4,
 			R.id.passNum5, R.id.passNum6, R.id.passNum7, R.id.passNum8, R.id.passNum9 };
 
+	/** The four boxes in order, for reading how many digits have been typed. */
+	private static final int[] BOXES = { R.id.passText1, R.id.passText2, R.id.passText3, R.id.passText4 };
+
 	@Before
 	public void setUp() {
 		Constant.context = RuntimeEnvironment.getApplication();
@@ -82,6 +86,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The four boxes joined, so "**" means two digits typed and "" means none. Only read with fewer
+	 * than four digits typed or after cleared, since a fourth digit clears the boxes later.
+	 */
+	private static String boxes(Activity a) {
+		StringBuilder s = new StringBuilder();
+		for (int id : BOXES) {
+			s.append(text(a, id));
+		}
+		return s.toString();
+	}
+
+	/** Stores a password and lock state as a user who set the lock earlier would have left them. */
+	private static void stored(String pass, String onoff) {
+		CGF.setSaveData("PassNum", pass);
+		CGF.setSaveData(CG.PassONOFF, onoff);
+	}
+
 	/** Waits until the boxes are cleared after a fourth digit and the title asks for the next entry. */
 	private static void cleared(Activity a, int title) {
 		// Both the empty fourth box and the new title are required, and the wait gives up after
@@ -102,8 +124,14 @@
 	public void settingAPasswordTwiceStoresItAndTurnsTheLockOn() {
 		L020_PassActivity a = lock("1");
 		assertEquals(a.getString(R.string.shurumima), text(a, R.id.passTitle));
-		type(a, "1234");
-		cleared(a, R.string.qingzaicishurumima);
+		assertEquals("", boxes(a));
+		type(a, "12");
+		assertEquals("**", boxes(a));
+		type(a, "34");
+		cleared(a, R.string.qingzaicishurumima);
+		// The first entry alone stores nothing and keeps the screen open for the second.
+		assertEquals("", CGF.getSaveData("PassNum"));
+		assertFalse(a.isFinishing());
 		type(a, "1234");
 		assertEquals("1234", CGF.getSaveData("PassNum"));
 		assertEquals("1", CGF.getSaveData(CG.PassONOFF));
@@ -131,6 +159,7 @@
 		a.findViewById(R.id.passdelete).performClick();
 		assertEquals("*", text(a, R.id.passText1));
 		assertEquals("", text(a, R.id.passText2));
+		assertEquals("*", boxes(a));
 		type(a, "765");
 		cleared(a, R.string.qingzaicishurumima);
 		// The 8 was deleted, so the first entry was 9 followed by 765, that is "9765", which the
@@ -142,8 +171,7 @@
 
 	@Test
 	public void turningTheLockOffWithThePasswordClearsIt() {
-		CGF.setSaveData("PassNum", "2468");
-		CGF.setSaveData(CG.PassONOFF, "1");
+		stored("2468", "1");
 		// The stored password is 2468 with the lock on; mode "0" asks for it to turn the lock off.
 		L020_PassActivity a = lock("0");
 		type(a, "2468");
@@ -157,8 +185,7 @@
 		CGF.setSaveData(CG.DevicePseudoID, "PS00000001");
 		CGF.setSaveData("ServerIp", "127.0.0.1");
 		CGF.setSaveData("ServerPort", "30010");
-		CGF.setSaveData("PassNum", "1357");
-		CGF.setSaveData(CG.PassONOFF, "1");
+		stored("1357", "1");
 		CG.freshLaunch = true; // the splash screen's mark of a fresh launch
 		Robolectric.buildActivity(HostPageActivity.class).setup();
 		Activity a = AppRun.next();
@@ -175,8 +202,15 @@
 		// A wrong entry shows the mismatch text and keeps the lock open.
 		assertEquals(a.getString(R.string.mimabupipeiqingchongshi), text(a, R.id.passTishi));
 		assertFalse(a.isFinishing());
+		// It also leaves the pending state "2" and the stored password as they were.
+		assertEquals("2", CGF.getSaveData(CG.PassONOFF));
+		assertEquals("1357", CGF.getSaveData("PassNum"));
 		cleared(a, R.string.shurumima);
-		type(a, "1357");
+		// The next entry starts again from the first box.
+		assertEquals("", boxes(a));
+		type(a, "13");
+		assertEquals("**", boxes(a));
+		type(a, "57");
 		// The right entry sets the lock state back to "1" and keeps the password.
 		assertEquals("1", CGF.getSaveData(CG.PassONOFF));
 		assertEquals("1357", CGF.getSaveData("PassNum"));
@@ -215,4 +249,83 @@
 		assertTrue(c.get().isFinishing());
 		assertEquals("2", CGF.getSaveData(CG.PassONOFF));
 	}
+
+	@Test
+	public void wrongPasswordKeepsTheLockOnUntilTheRightOneIsEntered() {
+		stored("2468", "1");
+		L020_PassActivity a = lock("0");
+		assertEquals(a.getString(R.string.shurumima), text(a, R.id.passTitle));
+		type(a, "8642");
+		// A wrong entry shows the mismatch text and changes nothing in the settings.
+		assertEquals(a.getString(R.string.mimabupipeiqingchongshi), text(a, R.id.passTishi));
+		assertEquals("2468", CGF.getSaveData("PassNum"));
+		assertEquals("1", CGF.getSaveData(CG.PassONOFF));
+		assertFalse(a.isFinishing());
+		// The screen asks again from the first box, and the next digit clears the message.
+		cleared(a, R.string.shurumima);
+		assertEquals("", boxes(a));
+		type(a, "2");
+		assertEquals("", text(a, R.id.passTishi));
+		assertEquals("*", boxes(a));
+		type(a, "468");
+		assertEquals("", CGF.getSaveData("PassNum"));
+		assertEquals("0", CGF.getSaveData(CG.PassONOFF));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void deleteTakesBackOnlyTypedDigits() {
+		L020_PassActivity a = lock("1");
+		View delete = a.findViewById(R.id.passdelete);
+		// Delete on empty boxes does nothing.
+		delete.performClick();
+		assertEquals("", boxes(a));
+		assertEquals(a.getString(R.string.shurumima), text(a, R.id.passTitle));
+		type(a, "123");
+		assertEquals("***", boxes(a));
+		delete.performClick();
+		delete.performClick();
+		delete.performClick();
+		assertEquals("", boxes(a));
+		// One more delete past the first box still leaves the entry empty, and typing starts again
+		// from the first box.
+		delete.performClick();
+		assertEquals("", boxes(a));
+		type(a, "4");
+		assertEquals("*", text(a, R.id.passText1));
+		assertEquals("*", boxes(a));
+		type(a, "321");
+		cleared(a, R.string.qingzaicishurumima);
+		type(a, "4321");
+		assertEquals("4321", CGF.getSaveData("PassNum"));
+		assertEquals("1", CGF.getSaveData(CG.PassONOFF));
+	}
+
+	@Test
+	public void deleteInTheSecondEntryDoesNotReachTheFirst() {
+		L020_PassActivity a = lock("1");
+		type(a, "5678");
+		cleared(a, R.string.qingzaicishurumima);
+		type(a, "5");
+		View delete = a.findViewById(R.id.passdelete);
+		delete.performClick();
+		delete.performClick();
+		// The second entry is empty again, but the first entry stands and the title still asks to
+		// repeat it.
+		assertEquals("", boxes(a));
+		assertEquals(a.getString(R.string.qingzaicishurumima), text(a, R.id.passTitle));
+		assertEquals("", CGF.getSaveData("PassNum"));
+		type(a, "5678");
+		assertEquals("5678", CGF.getSaveData("PassNum"));
+		assertEquals("1", CGF.getSaveData(CG.PassONOFF));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void onlyTheStartUpLockHidesItsBackButton() {
+		assertEquals(View.VISIBLE, lock("1").findViewById(R.id.titleButtonBack).getVisibility());
+		stored("2468", "1");
+		assertEquals(View.VISIBLE, lock("0").findViewById(R.id.titleButtonBack).getVisibility());
+		assertEquals(View.GONE, lock("2").findViewById(R.id.titleButtonBack).getVisibility());
+	}
 }
